When a move is turned away, the only answer callers get back is false. A stale turn id, a stale game id, a board that is blocked while something else is in progress, a missing move and a move the controller cannot render all look the same. A caller that wants to react differently, for example retrying once the board is free or showing hints again after an unplayable move, has to guess. I want a way to submit a move that says which check turned it away. The existing boolean calls must behave exactly as they do now.

Today tryMove runs a fixed series of gates and collapses every failure into false. First validateIds compares the turn id and then the game id against the Session. Each mismatch logs its own message and returns false. After that, a blocked GameState returns false, a null move returns false, and a null result from moveController.toRenderRequest falls through to a final false. Only when a render request exists does it save history (unless moveSource has a pending move), clear the selection, start the renderer with a TryMoveCallback and return true.

The information about which gate failed exists inside the method, but it never leaves it. The two id mismatches leave a trace in the log. The blocked case and the two move cases leave nothing at all. In the rest of the program, MoveValidator calls tryMove with the session's own ids and a move created from two mapped cells, and then falls back to showing hints. MoveApplier also returns tryMove's result directly. Neither can tell a transient refusal (the board is blocked) from a permanent one (this move cannot be rendered). That is a gap in this class's own job as the gatekeeper for moves.

I plan to add a small nested enum that names each outcome. Its values are ACCEPTED, TURN_MISMATCH, GAME_MISMATCH, BLOCKED, NO_MOVE and NOT_RENDERABLE. A new method, submitMove, runs exactly the checks tryMove runs today, in the same order, and returns the matching value. tryMove then becomes a one-line wrapper that compares the outcome with ACCEPTED. Its signature, its result for every input and its side effects stay the same, so MoveApplier, MoveValidator and the callback keep compiling and keep getting what they get today.

The id checks need the same treatment, or submitMove could not tell the two mismatches apart. I will move the body of validateIds into checkIds. It keeps the same two comparisons, the same order and the same log messages, but returns TURN_MISMATCH, GAME_MISMATCH or ACCEPTED. validateIds stays public and returns whether checkIds gave ACCEPTED. MoveApplier calls validateIds directly, so it must keep its boolean shape. The log cast to LogSink is untouched.

I considered two other ways to expose the reason. One is a mutable "last rejection reason" field that tryMove would set. That field would be shared state on a context used by several collaborators, and it would go stale between calls. The other is to throw exceptions for the failures. But every failure here is an expected, ordinary outcome, and callers already branch on a boolean. Returning a value from a sibling method keeps the existing contract intact and makes the richer answer opt-in.

I am keeping the order of checks deliberately, because the outcome depends on it. Ids first, then blocked, then null, then renderability. A null move that carries a stale turn id still reports TURN_MISMATCH and logs that message, as today's comment says. When both ids differ, only TURN_MISMATCH is reported and only the turn message is logged. A blocked state with a null move reports BLOCKED, not NO_MOVE. I will update the javadoc on both methods to say this. The class header comment also gets a sentence mentioning that submitMove reports which check failed. The old sentence about tryMove's true result meaning "rendering has started" moves to submitMove's ACCEPTED, and tryMove's doc points to it.

Here are two examples. Suppose the session's turn id is "t2" and its game id is "g1". A call with "t1", "g1" and some move today logs "Ignore move with mismatch turn id" and returns false. Under the new lines, submitMove logs the same message and returns TURN_MISMATCH, and tryMove still returns false. Now suppose the ids match, the state is blocked, and the move is non-null. Today tryMove returns false with no log and no side effects. Under the new lines, submitMove returns BLOCKED with no log and no side effects, and tryMove still returns false.

In the accepted path, nothing moves around. The history save still depends on moveSource.hasPendingMove(), selection.clear() still runs before rendering, and the renderer still receives the same cast request and a TryMoveCallback built with this, the turn id and 7. ACCEPTED is returned only after renderer.render is called. So it means the same as today's true: rendering has started, not that the move has finished.

Beyond the two wrappers, nothing else in the file has to change. advanceTurn and the constructor are unaffected. Nesting the enum inside the class avoids a new file and a new import, and GameContext.MoveOutcome is a clear enough name for callers. The enum does not depend on the class's type parameters, so it works from the wildcard-typed GameContext<?, ?> that TryMoveCallback holds.

A test should pin down each outcome and the precedence between them. It needs cases for a turn mismatch, a game mismatch, both mismatching (expecting TURN_MISMATCH and a single turn log), a blocked state, a null move, a controller returning null, and a successful render. The success case should also check that history is saved only when no move is pending and that the selection is cleared. For each case, the test should assert that tryMove returns true exactly when submitMove returns ACCEPTED, and that validateIds agrees with checkIds.

@@ -4,7 +4,8 @@
  * blocked or when the move is null, and converts the move through the MoveController. It then
  * saves history only when no move is pending, clears the hint layer and starts rendering with a
  * TryMoveCallback. advanceTurn finishes the move and, while the session is active, reselects the
- * move source on a board view resolved from its provider on each use.
+ * move source on a board view resolved from its provider on each use. submitMove runs the same
+ * checks as tryMove and reports which one turned a move away.
  */
 package app.rules;
 
@@ -52,6 +53,19 @@
     public final MoveSource<MOVE> moveSource;
     public final HintLayer<Cell> selection;
 
+    /**
+     * Outcome of submitting a move. Only ACCEPTED means rendering has started; every other value
+     * names the first check that turned the move away.
+     */
+    public enum MoveOutcome {
+        ACCEPTED,
+        TURN_MISMATCH,
+        GAME_MISMATCH,
+        BLOCKED,
+        NO_MOVE,
+        NOT_RENDERABLE
+    }
+
     public GameContext(Injector appConfig, GameState state, Renderer<RENDER> renderer,
                        History<Cell> history, EventDispatcher<GameEvent> listeners, Mapper mapper,
                        Session session, HintLayer<Cell> selection, Provider<BoardView<Cell>> boardView,
@@ -82,34 +96,50 @@
     }
 
     /**
-     * The turn id is compared before the game id, so when both differ only the turn mismatch is
-     * logged.
+     * True when checkIds accepts both ids.
      */
     public boolean validateIds(String turnId, String gameId) {
+        return checkIds(turnId, gameId) == MoveOutcome.ACCEPTED;
+    }
+
+    /**
+     * The turn id is compared before the game id, so when both differ only the turn mismatch is
+     * logged and reported.
+     */
+    public MoveOutcome checkIds(String turnId, String gameId) {
         if (!Equality.equal(turnId, session.getTurnId())) {
             ((LogSink) logger).log("Ignore move with mismatch turn id", new Object[0]);
-            return false;
+            return MoveOutcome.TURN_MISMATCH;
         }
         if (!Equality.equal(gameId, session.getGameId())) {
             ((LogSink) logger).log("Ignore move with mismatch game id", new Object[0]);
-            return false;
+            return MoveOutcome.GAME_MISMATCH;
         }
-        return true;
+        return MoveOutcome.ACCEPTED;
     }
 
     /**
-     * A true result means rendering has started, not that the move has finished. Ids are checked
-     * before the null test, so a null move carrying stale ids is logged as a mismatch.
+     * True exactly when submitMove returns ACCEPTED.
      */
     public boolean tryMove(String turnId, String gameId, MOVE move) {
-        if (!validateIds(turnId, gameId)) {
-            return false;
+        return submitMove(turnId, gameId, move) == MoveOutcome.ACCEPTED;
+    }
+
+    /**
+     * An ACCEPTED result means rendering has started, not that the move has finished. Ids are
+     * checked before the blocked and null tests, so a null move carrying stale ids is logged and
+     * reported as a mismatch.
+     */
+    public MoveOutcome submitMove(String turnId, String gameId, MOVE move) {
+        MoveOutcome ids = checkIds(turnId, gameId);
+        if (ids != MoveOutcome.ACCEPTED) {
+            return ids;
         }
         if (state.isBlocked()) {
-            return false;
+            return MoveOutcome.BLOCKED;
         }
         if (move == null) {
-            return false;
+            return MoveOutcome.NO_MOVE;
         }
         RenderRequest render = moveController.toRenderRequest(move);
         if (render != null) {
@@ -118,8 +148,8 @@
             }
             selection.clear();
             renderer.render((RENDER) render, new TryMoveCallback(this, turnId, 7));
-            return true;
+            return MoveOutcome.ACCEPTED;
         }
-        return false;
+        return MoveOutcome.NOT_RENDERABLE;
     }
 }
